Odds impressions on the player profile tabs are only counted for the first two odds containers in a tab. Any third or later odds item gets a renumbered container but is never reported, whether it is on screen after the first layout or scrolled into view later. The visibility lookup also searches the whole window by a small numeric id, so it can pick up the matching container of a neighbouring tab. Every odds container of the tab should report its impression, using the same rules as today, and only this tab's own containers should be checked.

Today updateViews gives every odds container a sequential id starting at 100, but the tracking is built around two fixed fields, id100 and id101. The tracking strings live in trackingId100 and trackingId101. The first-impression flags are firstTimeVisible and firstTimeOtherVisible, and the on-screen flags are isNotSeenViewOnScreen and isNotSeenView101OnScreen. oddsMatchSlipEventTracking only stores the tracking string when the view's id equals one of those two. Its delayed runnable and its scroll listener also only act on those two ids. A third odds item gets id 102, and its tracking string is passed to oddsMatchSlipEventTracking. Then nothing happens with it.

Take a tab with three odds items whose tracking strings are "a", "b" and "c". They become containers 100, 101 and 102. Suppose only the first is fully visible after layout. The delayed check reports "a". Scrolling then brings 101 into view and reports "b". Scrolling further brings 102 fully into view, and today nothing is reported, because no field holds "c" and the listener never looks for 102. After the change, the same scroll reports "c" as well, and a tab with one odds item behaves exactly as before.

A second weakness is in the scroll listener. It looks containers up with feedContainer.getRootView().findViewById(id100). The root view is the activity's window, and the pager probably keeps neighbouring tabs attached. Each tab numbers its own odds containers from 100, so the window can hold several views with id 100. The first one found in traversal order may belong to another tab, and then this tab's impression depends on the wrong view. Looking the id up inside feedContainer is enough, because that is where updateViews adds the containers. It also confines the search to this fragment.

The listener has a smaller awkwardness too. oddsMatchSlipEventTracking replaces the scroll listener on every call. Only the last one installed survives, and that only works today because the listener ignores its tracking parameter and reads the stored fields instead. Once the state is kept per container id, one listener is enough. It can be installed once in onActivityCreated, after ButterKnife has bound scrollView in onCreateView, and it reads whatever the latest build recorded. I place the call in onActivityCreated rather than inside updateViews, because updateViews runs again on resume, on every PlayerLoaded event and when the tab becomes visible. If the tab has no odds containers, the listener walks an empty list and does nothing.

For the state, I replace the paired fields with collections keyed by container id. A list holds the ids assigned in the current build, in feed order, so the listener knows which containers to check. A map holds the tracking string per id. Two sets replace the two pairs of booleans. The first set holds the containers counted since the checks were last re-armed, which is the inverse of the firstTimeVisible flags. The second holds the containers currently counted as on screen, which replaces the isNotSeen flags. The fixed ids 100 and 101 become one constant for the first id, because only the starting number matters now.

I considered keeping the fields and adding a third pair. That only moves the limit from two to three. I also considered storing the tracking string as a view tag on each container. But the listener would still need to know which ids to look up, and a map keyed by id keeps the data next to the rest of the state.

The semantics stay the same as the two-container code. The delayed check runs 500 ms after the container is built. It counts an impression only if the container has not been counted since the last re-arm and is completely visible. When it counts, it marks the container both counted and on screen. The scroll listener counts a container when it becomes visible and is not already marked on screen. That count also marks it counted, just as the current code clears firstTimeVisible. When a container is not found or not visible, it is taken off the on-screen set, so scrolling back counts a new impression.

As before, the scroll path toggles the on-screen state even when a container has no tracking string, and only the call to AnalyticsBuilder is skipped. onResume and setUserVisibleHint re-arm by clearing the counted set, where they used to set both booleans to true. The on-screen set is not cleared there, because the current code does not reset isNotSeenViewOnScreen on resume either.

One detail of the scroll check changes. Today it uses ViewUtils.isView100Visible and ViewUtils.isView101Visible, one helper per id, while the delayed check uses ViewUtils.isCompletelyVisible with the same view and scroll-view arguments. A per-id helper cannot serve an open-ended number of containers. I use isCompletelyVisible for the scroll path too, which matches the "fully on screen" rule that the file header states. Those two helpers are probably the same full-visibility test under different names, but that still has to be checked in ViewUtils before relying on it.

Rebuilds need care. updateViews already clears trackingId100 and trackingId101 before the loop, so stale strings do not survive. The new code clears the id list and the tracking map at the same point, and each container's id is added to the list where main.setId(id) is called. Ids are reused across builds, and the first odds container is 100 again. So keeping the on-screen entry for an id that still exists reproduces today's behaviour, where the boolean simply carries over. If a rebuild produces fewer odds containers, an entry for a vanished id would stay in the on-screen set. The listener no longer visits that id, so nothing would clear the entry. If a later build brought that container back, its first scroll into view would then not count. Today that cannot happen, because the missing view clears the flag on the next scroll. Retaining only the current ids in the on-screen set at the end of updateViews closes that gap.

The null case stays as it is. When the odds container lookup finds nothing, main is null, no id is used and nothing is tracked. The existing comment says the tracking method checks for a null view, and it now returns early on null, which is equivalent to the per-condition null checks it replaces.

The delayed runnable captures the container id at call time. If a rebuild happens within those 500 ms, it checks the old, detached view exactly as the current code does. The runnable still posts through a new Handler, as before.

The header comment says impressions go to AnalyticsBuilder only for ids 100 and 101, so it has to say that every renumbered container is tracked. The field comments and the comments on oddsMatchSlipEventTracking need rewriting to describe the collections and the single listener. The onResume comment about re-arming stays true. The newInstance signature, the MAIN and LIVE constants and the arguments bundle are untouched, so the adapter's calls behave as today.

A test should build a tab with three odds items carrying distinct tracking strings and assert they get ids 100, 101 and 102. It should then scroll each one fully into view and check that trackOddsImpression receives each string once. Scrolling a container out and back should report it again, while staying on screen across several scroll events should not. After a resume, the delayed check should be able to count a visible container again. Another case should attach a second tab with its own container 100 and confirm that this tab's impression follows its own container, not the other one.

@@ -3,9 +3,9 @@
  * activity, using the type and tab index in its arguments, and draws each feed item into
  * feedContainer through FeedItemDisplayFragment. The content is rebuilt when the view is first
  * ready, on resume, when the tab becomes visible, and on each PlayerLoaded event. Each odds item's
- * container is renumbered 100, 101 and so on, and impressions for ids 100 and 101 go to
- * AnalyticsBuilder once a container is fully on screen, either after a short delay or while
- * scrolling. Per-container flags keep a container that stays on screen from being counted again.
+ * container is renumbered 100, 101 and so on, and the impression of every such container goes to
+ * AnalyticsBuilder once it is fully on screen, either after a short delay or while scrolling.
+ * Per-container state keeps a container that stays on screen from being counted again.
  */
 package com.telrozo.core.ui.player;
 
@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerProfileFragment extends BaseFragment {
 
     /**
@@ -63,16 +70,19 @@
     private int tabIndex;
 
     /**
-     * Ids given to the first and second odds containers; only containers with these two ids have
-     * impressions tracked.
-     */
-    private int id100 = 100;
-    private int id101 = 101;
-    /**
-     * Tracking strings of the odds containers with ids id100 and id101.
-     */
-    private String trackingId100;
-    private String trackingId101;
+     * Id given to the first odds container; later odds containers get the following ids in feed
+     * order.
+     */
+    private static final int FIRST_ODDS_CONTAINER_ID = 100;
+    /**
+     * Ids of the odds containers built by the last updateViews call, in feed order.
+     */
+    private final List<Integer> oddsContainerIds = new ArrayList<>();
+    /**
+     * Tracking string of each odds container, by container id; containers without tracking have
+     * no entry.
+     */
+    private final Map<Integer, String> oddsTrackingById = new HashMap<>();
     /**
      * Starts true because onActivityCreated registers; onPause clears it so onResume knows to
      * register again.
@@ -84,17 +94,15 @@
      */
     private boolean isVisible = false;
     /**
-     * Allow the delayed check to count the first impression of containers 100 and 101; they are
-     * re-armed on resume and whenever the tab becomes visible.
-     */
-    private boolean firstTimeVisible = true;
-    private boolean firstTimeOtherVisible = true;
-    /**
-     * Whether container 100 or 101 is currently counted as on screen; the scroll listener reports
-     * an impression only when this goes from false to true.
-     */
-    private boolean isNotSeenViewOnScreen = false;
-    private boolean isNotSeenView101OnScreen = false;
+     * Odds containers already counted since the delayed checks were last re-armed; the delayed
+     * check skips them. Cleared on resume and whenever the tab becomes visible.
+     */
+    private final Set<Integer> oddsCountedSinceArmed = new HashSet<>();
+    /**
+     * Odds containers currently counted as on screen; the scroll listener reports an impression
+     * only when a container enters this set.
+     */
+    private final Set<Integer> oddsOnScreen = new HashSet<>();
 
     /**
      * tabIndex is relative to the tab list chosen by type, not to the pager position.
@@ -123,6 +131,8 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         type = getArguments().getInt("profile_type");
+        // One listener serves every odds container that updateViews builds.
+        setUpOddsScrollTracking();
         tabIndex = getArguments().getInt("tab_index");
         // Draws nothing when the host has no profile yet; a later PlayerLoaded event fills the
         // tab.
@@ -140,8 +150,7 @@
         // checks.
         if (tabData != null) {
             updateViews();
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            oddsCountedSinceArmed.clear();
         }
     }
 
@@ -172,8 +181,7 @@
         if (tabData != null) {
             SMApplicationCore.getInstance().trackScreen("Player Profile/" + tabData.getTitle());
             SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Player Profile/" + tabData.getTitle());
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            oddsCountedSinceArmed.clear();
             updateViews();
         }
     }
@@ -218,10 +226,10 @@
         }
 
         // Odds containers get sequential ids (100, 101, ...) so their impressions can be tracked separately
-        int id = 100;
-        // Reset so tracking strings from a previous build do not remain after a rebuild.
-        trackingId100 = null;
-        trackingId101 = null;
+        int id = FIRST_ODDS_CONTAINER_ID;
+        // Reset so ids and tracking strings from a previous build do not remain after a rebuild.
+        oddsContainerIds.clear();
+        oddsTrackingById.clear();
 
         for (int i = 0; i < tabData.getTabContent().size(); i++) {
             VisualStatStyles.BaseFeedItem item = (VisualStatStyles.BaseFeedItem) tabData.getTabContent().get(i);
@@ -243,6 +251,7 @@
                 View main = feedContainer.findViewById(R.id.player_profile_odds_container);
                 if (main != null) {
                     main.setId(id);
+                    oddsContainerIds.add(id);
                     id++;
                 }
                 if (item != null) {
@@ -254,68 +263,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counts an odds impression once a container is fully on screen, both after the first layout
-     * and while scrolling. Each call replaces the single scroll listener, which reads each
-     * container's own tracking string.
+
+        // Containers that no longer exist after this build are dropped, so one that comes back in
+        // a later build counts as entering the screen again.
+        oddsOnScreen.retainAll(oddsContainerIds);
+    }
+
+    /**
+     * Records the tracking string of an odds container and counts its impression if it is fully
+     * on screen once the first layout is done. Containers scrolled into view later are counted by
+     * the listener that setUpOddsScrollTracking installs.
      */
     private void oddsMatchSlipEventTracking(View view, String tracking) {
+        if (view == null) return;
+        final int containerId = view.getId();
         // Stores the tracking string under the container's id so the scroll listener can read it
         // later.
-        if (view != null && view.getId() == id100) trackingId100 = tracking;
-        if (view != null && view.getId() == id101) trackingId101 = tracking;
+        oddsTrackingById.put(containerId, tracking);
 
         // The 500 ms delay lets the new views be laid out before their visibility is measured.
         new Handler().postDelayed(() -> {
-            if (firstTimeVisible && view != null && view.getId() == id100) {
-                if (ViewUtils.isCompletelyVisible(view, scrollView)) {
-                    isNotSeenViewOnScreen = true;
-                    firstTimeVisible = false;
-                    AnalyticsBuilder.trackOddsImpression(tracking);
+            if (!oddsCountedSinceArmed.contains(containerId) && ViewUtils.isCompletelyVisible(view, scrollView)) {
+                oddsOnScreen.add(containerId);
+                oddsCountedSinceArmed.add(containerId);
+                AnalyticsBuilder.trackOddsImpression(tracking);
+            }
+        }, 500);
+    }
+
+    /**
+     * Installs the single scroll listener that counts impressions for every odds container of the
+     * current build. A container is counted when it becomes fully on screen and is re-armed when
+     * it leaves, so scrolling back to it counts a new impression.
+     */
+    private void setUpOddsScrollTracking() {
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            for (int containerId : oddsContainerIds) {
+                // Looked up inside this tab's own feed, so a view with the same id in another tab
+                // of the pager is never matched.
+                View container = feedContainer.findViewById(containerId);
+                if (container != null && ViewUtils.isCompletelyVisible(container, scrollView)) {
+                    if (oddsOnScreen.add(containerId)) {
+                        oddsCountedSinceArmed.add(containerId);
+                        String tracking = oddsTrackingById.get(containerId);
+                        if (!TextUtils.isEmpty(tracking)) AnalyticsBuilder.trackOddsImpression(tracking);
+                    }
+                } else {
+                    // Leaving the screen re-arms the container, so scrolling back counts a new
+                    // impression.
+                    oddsOnScreen.remove(containerId);
                 }
             }
-
-            if (firstTimeOtherVisible && view != null && view.getId() == id101) {
-                if (ViewUtils.isCompletelyVisible(view, scrollView)) {
-                    isNotSeenView101OnScreen = true;
-                    firstTimeOtherVisible = false;
-                    AnalyticsBuilder.trackOddsImpression(tracking);
-                }
-            }
-        }, 500);
-
-        // Each call replaces the previous listener, which looks up both containers by id on every
-        // scroll and uses the stored tracking strings rather than the tracking parameter.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            View v100 = feedContainer.getRootView().findViewById(id100);
-            if (v100 != null && ViewUtils.isView100Visible(v100, scrollView)) {
-                if (!isNotSeenViewOnScreen) {
-                    isNotSeenViewOnScreen = true;
-                    firstTimeVisible = false;
-                    if (!TextUtils.isEmpty(trackingId100)) AnalyticsBuilder.trackOddsImpression(trackingId100);
-                }
-            } else {
-                // Leaving the screen re-arms the container, so scrolling back counts a new
-                // impression.
-                isNotSeenViewOnScreen = false;
-            }
-
-            View v101 = feedContainer.getRootView().findViewById(id101);
-
-            if (v101 != null && ViewUtils.isView101Visible(v101, scrollView)) {
-                if (!isNotSeenView101OnScreen) {
-                    isNotSeenView101OnScreen = true;
-                    firstTimeOtherVisible = false;
-                    if (!TextUtils.isEmpty(trackingId101)) AnalyticsBuilder.trackOddsImpression(trackingId101);
-                }
-            } else {
-                // Same re-arming for container 101.
-                isNotSeenView101OnScreen = false;
-            }
         });
-
     }
 }
